Going back from an activity in the profile and favourites tests does not behave like Android. The result reaches the activity below only under a request code that the test types in, and it arrives even when the activity was never started for a result, so a broken start can pass. The finished activity is also never paused, stopped or destroyed. We want going back to follow how the activity was really started: the result delivered under its real request code without the test naming it, a wrong code failing the test, and the finished activity properly ended.

Today `opened` waits for `shadowOf(from).nextStartedActivity`, which gives only the `Intent`. The request code that `from` used is consumed with that record and thrown away. The `ActivityController` that `Robolectric.buildActivity` returns is dropped as well, because `.setup().get()` keeps only the activity. By the time `backTo` runs, neither the way the activity was started nor the means to end it is available.

This loss explains both weaknesses in `backTo`. It can only trust the `requestCode` argument: if the argument is null nothing is delivered, and if it is set the result is delivered whatever the app did. It then resumes `to` and leaves `from` in the resumed state it got from `setup()`, although `from.isFinishing` is true. Cleanup in `onPause`, `onStop` or `onDestroy` therefore never runs on this route, and observers bound to that lifecycle probably stay active for the rest of the test.

Two example starts show the first problem. Suppose home calls `startActivityForResult(intent, 7)`, the page finishes with `RESULT_OK`, and the test calls `backTo(home, page)`. At present home is resumed and hears nothing, while on a device it would get code 7 with `RESULT_OK`. Now suppose home calls plain `startActivity(intent)` and the test calls `backTo(home, page, 7)`. At present home receives `onActivityResult(7, ...)`, a call that Android would never make, so the test can pass on a screen that does not refresh in real use.

The remedy is to keep what `opened` already has in its hands. I read `nextStartedActivityForResult` instead of `nextStartedActivity`; it yields the intent together with its request code, and a plain `startActivity` is recorded with -1. `opened` then stores a small `Launch` for the new activity, holding the activity that started it, the code and the controller. In the first example above, `backTo` finds 7 and delivers it. In the second it finds -1, compares it with the 7 that the test passed, and fails with a message naming the page's class.

I could have left `requestCode` as the only source and asked tests to be careful, but that keeps the hole open. It also cannot serve activities that use a registered result launcher, because there the library picks the code at run time and a test has no constant to pass. Recording the code covers both styles with one mechanism. I keep the parameter because existing calls may pass it, and it now serves as a check on the recorded code.

For ending the activity I use the stored controller and not more `ActivityReflector` calls. The controller's `pause()`, `stop()` and `destroy()` are public Robolectric API and need no reflective arguments. The order follows Android: `from` is paused, `to` receives the result and resumes, and only then is `from` stopped and destroyed. The main looper is idled once more after that, so that work posted during the teardown runs before the test goes on. The activity underneath is still only paused while it is covered, as it is now; stopping it would also require a restart on the way back, and home has no controller here.

A few cases need a definite answer. If `from` was not opened through `opened`, there is no `Launch`, so an explicit code is delivered as before and nothing is torn down. If `opened` did open it but some activity other than `to` started it, the recorded code does not belong to `to`, so only an explicit `requestCode` is delivered, as now, while `from` is still ended because it has finished. If the page finishes without setting a result and was started for one, `to` receives the shadow's default, `RESULT_CANCELED` with a null intent, just as on a device.

The records live in an `object`, so they could outlive a test that never goes back from what it opened, and each one holds an activity through its controller. `backTo` removes the record it uses, and `openProfile` clears the rest, since it begins a new run of the app. A test that never calls `openProfile` leaves its own leftovers until some later test does; this costs memory but cannot mix up results, because lookup is by the activity instance.

Signatures stay as they are, and `ProfileTest` still gets a new number from `ProfileHost.newPhone()`. What can change is the outcome of a test that passes a code the app did not use, or that goes back without a code from an activity started for a result. Both differences are intended. The existing `backTo` calls still have to be checked for a fragment's own code passed where the activity started with another one.

Tests should pin down four things: a result arriving without a code being passed, a mismatched code failing, a plain start delivering nothing, and the finished activity reporting `isDestroyed` after `backTo` while `to` is resumed.

@@ -18,14 +18,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ActivityReflector
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.reflector.Reflector.reflector
 
 /** The user's way to the profile and between the activities it opens, for the profile and favourites tests. */
 object ProfileHost {
+    /**
+     * How an activity came to be open: [by] started it with [requestCode] (negative when it wants no result), and
+     * [controller] takes it through its lifecycle.
+     */
+    private class Launch(val by: Activity, val requestCode: Int, val controller: ActivityController<Activity>)
+
+    /** The launches of the activities [opened] has opened and [backTo] has not left yet. */
+    private val launches = mutableMapOf<Activity, Launch>()
+
     fun newPhone() = "+20" + (1000000000L + System.nanoTime() % 900000000L)
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -53,6 +65,7 @@
      * given), and the user taps the Go tab's avatar; returns home.
      */
     fun openProfile(phone: String = newPhone(), at: Pair<Double, Double>? = null): Activity {
+        launches.clear() // a new run of the app: nobody goes back from what an earlier one opened
         AppHost.signIn(phone)
         val home = AppHost.launchApp()
         at?.let { (lat, lng) ->
@@ -76,21 +89,43 @@
             .method(method, if (method == "GET") null else ByteArray(0).toRequestBody()).build()
     ).execute().body!!.string()
 
-    /** The activity [from] started, opened over it as Android does (pausing [from]). */
+    /**
+     * The activity [from] started, opened over it as Android does (pausing [from]). How it was started is kept for
+     * [backTo], which ends it and hands its result over accordingly.
+     */
     fun opened(from: Activity): Activity {
-        var intent: android.content.Intent? = null
-        assertTrue(AppHost.idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null })
+        var seen: ShadowActivity.IntentForResult? = null
+        assertTrue(AppHost.idleUntil { seen = shadowOf(from).nextStartedActivityForResult; seen != null })
+        val start = seen!!
         reflector(ActivityReflector::class.java, from).performPause()
-        val next = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(start.intent.component!!.className) as Class<Activity>, start.intent).setup()
+        val next = controller.get()
+        launches[next] = Launch(from, start.requestCode, controller)
         shadowOf(Looper.getMainLooper()).idle()
         return next
     }
 
-    /** Back on [to] once [from] has finished, with the result [from] set delivered to it. */
+    /**
+     * Back on [to] once [from] has finished. If [to] started [from] (see [opened]), the result [from] set is delivered
+     * under the code it was started with, or not at all when it was started for no result; a [requestCode] given must be
+     * that code. If that start is not known, the result is delivered only under a [requestCode] given.
+     * A [from] that [opened] opened ends as on Android: paused before [to] resumes, then stopped and destroyed.
+     */
     fun backTo(to: Activity, from: Activity, requestCode: Int? = null) {
         assertTrue(AppHost.idleUntil { from.isFinishing })
-        requestCode?.let { reflector(ActivityReflector::class.java, to).onActivityResult(it, shadowOf(from).resultCode, shadowOf(from).resultIntent) }
+        val launch = launches.remove(from)
+        val startedWith = launch?.takeIf { it.by === to }?.requestCode
+        if (startedWith != null && requestCode != null) {
+            assertEquals("Code ${from.javaClass.simpleName} was started with (negative: for no result)", requestCode, startedWith)
+        }
+        val code = if (startedWith == null) requestCode else startedWith.takeIf { it >= 0 }
+        launch?.controller?.pause()
+        code?.let { reflector(ActivityReflector::class.java, to).onActivityResult(it, shadowOf(from).resultCode, shadowOf(from).resultIntent) }
         reflector(ActivityReflector::class.java, to).performResume(true, "back")
         shadowOf(Looper.getMainLooper()).idle()
+        launch?.let {
+            it.controller.stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
